The countdown notification shows the remaining time only as minutes and seconds, and the minutes wrap at 60. With ninety minutes left, the title reads "30:00", so a user running a long kick-counting session is told it ends an hour too early. The title should include the hours whenever an hour or more remains. Shorter times should look exactly as they do now.

On every tick, `onTick` builds `timeText` from two fields, `toMinutes(millisUntilFinished) % 60` and `toSeconds(millisUntilFinished) % 60`, and puts the result in the notification title after the time-remaining string. The modulo on the minutes discards whole hours, and nothing in the text shows that they were dropped. For a session shorter than an hour this is harmless, but for a longer one the title is wrong until less than an hour remains.

Two inputs show the difference. For 5400000 ms, `toMinutes` gives 90 and 90 % 60 is 30, so the present text is "30:00"; with an hours field it becomes "1:30:00". For 125000 ms, the minutes are 2 and the seconds are 125 % 60, which is 5, so the text is "02:05" both before and after. I want that second result to stay exactly as it is, because most ticks of a short session look like it.

The smallest alternative is to drop the `% 60` on the minutes, which would give "90:00". That is correct, but a reader has to convert it, and three-digit minutes appear from 100 minutes up. Always printing hours would instead put a useless "0:" in front of every short session. I therefore choose the pattern by whether `toHours` is above zero. The hours are not padded, so "1:30:00" cannot be mistaken for a minutes and seconds value. The choice between two patterns would clutter `onTick`, so I move the formatting into a private `formatRemainingTime` in the companion object, since it depends only on its argument. The `DefaultLocale` suppression moves with it, because the `String.format` calls now live there, and they keep using the default locale as today.

The boundary needs care. Exactly 3600000 ms gives "00:00" at present, which looks like a finished session, and will give "1:00:00". One millisecond less gives "59:59" under both versions. Since the text depends on the time left and not on the session's original length, a long session switches from the hours form to the plain form as it passes below one hour. The title then gets shorter, which I accept because the value stays unambiguous. The listener still receives the raw `millisUntilFinished`, so its contract does not change. If the timer screen formats that value itself, it may have the same wrap, and that still has to be checked separately.

The file's opening comment describes the title as the remaining mm:ss, so it has to mention the hours form too. The worked example for 125000 ms belongs beside the new function, together with one for a longer time. A test should pin down 125000, 3599999, 3600000 and 5400000 ms, expecting "02:05", "59:59", "1:00:00" and "1:30:00" under an English locale. As the function is private, the test would probably read these values from the notification title.

@@ -2,8 +2,9 @@
  * Runs a kick-counting session as a foreground countdown, driven by start and stop actions that
  * arrive through onStartCommand. A start action builds the ongoing notification and launches a
  * SessionCountdown that ticks every second. It then promotes the service to foreground under
- * notification id 101, and each tick rewrites that notification's title with the remaining mm:ss
- * and forwards the time to the TimerListener. When the countdown finishes, the session state
+ * notification id 101, and each tick rewrites that notification's title with the remaining time
+ * as mm:ss, or h:mm:ss while an hour or more remains, and forwards the time to the TimerListener.
+ * When the countdown finishes, the session state
  * stored as JSON in AppPrefs is saved through the interactor, a completion notification is posted
  * under id 102, and the service leaves foreground. Bound clients reach the instance through
  * LocalBinder to register listeners, and the save outcome goes to the ReportListener.
@@ -268,19 +269,12 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        @SuppressLint("DefaultLocale")
         override fun onTick(millisUntilFinished: Long) {
             isRunning = true
             timerListener?.onTimerTick(millisUntilFinished)
             // Update notification content.
             remainingMillis = millisUntilFinished
-            // For example, 125000 ms gives toMinutes 2 and toSeconds 125, and 125 % 60 is 5, so
-            // the text is "02:05".
-            timeText = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
+            timeText = formatRemainingTime(millisUntilFinished)
             val title =
                 resources.getString(R.string.kick_counter_time_remaining) + " " + timeText
             // Only the title changes; the body text and icon come from createTimerNotification.
@@ -417,5 +411,21 @@
 
     companion object {
         private const val TAG = "CountdownTimerService"
+
+        /**
+         * Gives mm:ss below one hour and h:mm:ss from one hour up, so whole hours are never
+         * dropped. For example, 125000 ms gives "02:05" and 5400000 ms gives "1:30:00".
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatRemainingTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
